Custom request headers given to the HLS renderer builder reach the playlist request and the video and audio segment requests, but not the WebVTT subtitle requests. A stream that protects every resource behind a header, such as a token or cookie the app supplies, plays video and audio fine but gets rejected subtitle downloads, so captions silently never appear. Subtitle requests should carry the same custom headers, and the same connection settings, as every other request the builder makes. Streams built without headers, or without separate subtitle renditions, should behave exactly as they do now.

Today the builder creates its HTTP sources in three places, and each repeats the same recipe. It makes a `DefaultHttpDataSource` with the user agent, 8000 ms connect and read timeouts and cross-protocol redirects off. Then it loops over `headers`, when that map is non-null, and sets each entry as a request property. The playlist fetcher in the constructor, the video source in `onSingleManifest` and the per-rendition audio source inside the alternate-audio loop all follow this recipe. The WebVTT branch is the odd one out. It builds its source with `new DefaultUriDataSource(context, bandwidthMeter, userAgent)`, and the comment above it says so plainly: the header map does not reach subtitle requests and no custom HTTP source is involved.

That is the gap. An app that passes headers because its CDN demands them gets a stream where everything loads except the subtitle segments, and probably the subtitle media playlists too, since the WebVTT chunk source most likely uses that same data source for both. The failure is quiet from the user's side: playback works and captions just never show up.

The straightforward fix is to give the subtitle branch an HTTP source built the same way as the others. I could copy the header loop a fourth time. Instead I am pulling the recipe into one private method on `AsyncRendererBuilder` that takes the bandwidth meter, which may be null, and returns a configured `DefaultHttpDataSource`. It reads `userAgent` and `headers` from the instance fields. In the constructor those fields are assigned before the playlist source is built, so calling an instance method there is safe. With one recipe, the four request paths cannot drift apart again, and that drift is exactly what caused this gap.

For the playlist I call the helper with null, which keeps the current rule that manifest downloads do not feed the bandwidth meter. The comment above that call still describes the result correctly: no meter, 8000 ms timeouts, no cross-protocol redirects. The video and audio sources call it with `bandwidthMeter`, as they pass it now, so their behaviour is unchanged. The audio loop still gets a fresh source per rendition, which its comment promises. For WebVTT I wrap the helper's result in `DefaultUriDataSource(context, bandwidthMeter, ...)`, the same shape as the video and audio paths. The bandwidth meter still sees the subtitle transfers, as it does today through the URI source.

I also considered going the other way: keep the three-argument `DefaultUriDataSource` for subtitles and inject headers some other way. That constructor builds its own HTTP source internally, and I have no handle on it to set request properties. So supplying our own HTTP source is the only route that uses calls this file already makes.

One thing a caller might notice besides the headers is the connection settings on subtitle requests. They now come from our explicit 8000/8000/no-redirect configuration rather than the library's internal default. Those defaults are probably the same values, so in practice only the headers change, but I still need to check that before relying on it. Either way it is the behaviour the task asks for, since subtitles should match the other requests.

Take headers of {"X-Custom": "1"} on a master playlist with a WebVTT rendition. Under the present code, the playlist request, the video segment requests and any separate audio rendition requests send `X-Custom: 1`, while the WebVTT requests go out with only the user agent. Under the new code, all of them send `X-Custom: 1`. With `headers` null, the helper skips the loop, every source is created exactly as before, and the subtitle source differs only in being built explicitly rather than inside `DefaultUriDataSource`. For a stream whose master playlist has no subtitle renditions, `useWebvtt` is false and the EIA-608 renderer path is untouched.

The documentation has to follow the code. The field comment on `headers` says each entry goes on "the playlist and segment requests", which already reads broadly but was not true for subtitles. I am rewording it to name subtitle requests explicitly, and to state that null means no extra headers, which is what the helper's null check does. The top-of-file summary gets a sentence saying custom headers go on every HTTP request the builder makes. The WebVTT comment is replaced with one saying subtitle requests carry the same user agent, timeouts and headers as the segment requests.

Edge cases are limited. An empty map behaves like null, because the loop simply runs zero times. Header values are copied at source construction. The map is read again when the playlist arrives, so mutating it after `buildRenderers` can still affect the segment and subtitle sources of the pending build, as today. Cancellation is unaffected, since none of this touches the `canceled` flag or the fetcher callbacks.

A test should pin down that, with a non-empty header map and a master playlist containing subtitle renditions, the requests issued for WebVTT content carry each header. The test should also check that the playlist, video and audio requests still carry them. A second case with null headers should show that no extra request properties appear anywhere and that renderer construction still succeeds. A third should confirm that the playlist source still has no bandwidth meter attached, so manifest downloads continue to stay out of bitrate estimates.

@@ -4,7 +4,9 @@
  * component's main looper. onSingleManifest then builds video, audio, text and ID3 renderers and
  * hands them to the callback. All renderers share one load control, one bandwidth meter and one
  * timestamp adjuster provider. cancel sets a flag in the pending builder, so a playlist result
- * that arrives afterwards is dropped instead of reaching the callback.
+ * that arrives afterwards is dropped instead of reaching the callback. Custom request headers go
+ * on every HTTP request the builder makes: the playlist, the video and audio segments, and the
+ * WebVTT subtitle requests.
  */
 package com.brightcove.player.render;
 
@@ -73,8 +75,8 @@
     private final String userAgent;
     private final String url;
     /**
-     * May be null, and every use checks for that; each entry becomes an HTTP request property on
-     * the playlist and segment requests.
+     * May be null, in which case no extra headers are sent; each entry becomes an HTTP request
+     * property on the playlist, segment and subtitle requests.
      */
     private final Map<String, String> headers;
     /**
@@ -150,14 +152,7 @@
             // The playlist request gets no bandwidth meter, so the manifest download does not
             // affect bitrate estimates; 8000 ms connect and read timeouts, and cross-protocol
             // redirects are off.
-            DefaultHttpDataSource manifestHttpDataSource = new DefaultHttpDataSource(userAgent, null, null, 8000, 8000,
-                false);
-
-            if (headers != null) {
-                for(Map.Entry<String, String> entry : headers.entrySet()) {
-                    manifestHttpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            DefaultHttpDataSource manifestHttpDataSource = newHttpDataSource(null);
 
             HlsPlaylistParser parser = new HlsPlaylistParser();
 
@@ -176,6 +171,24 @@
         public void cancel() {
             // The download keeps running; only its result is ignored.
             canceled = true;
+        }
+
+        /**
+         * Creates an HTTP data source with the builder's user agent, 8000 ms connect and read
+         * timeouts, cross-protocol redirects off, and every custom header set as a request
+         * property. The bandwidth meter may be null, in which case transfers are not measured.
+         */
+        private DefaultHttpDataSource newHttpDataSource(BandwidthMeter bandwidthMeter) {
+            DefaultHttpDataSource httpDataSource = new DefaultHttpDataSource(userAgent, null, bandwidthMeter, 8000,
+                8000, false);
+
+            if (headers != null) {
+                for(Map.Entry<String, String> entry : headers.entrySet()) {
+                    httpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return httpDataSource;
         }
 
         @Override
@@ -205,14 +218,7 @@
             DataSource dataSource;
             // Unlike the playlist source, this one feeds the bandwidth meter, so segment downloads
             // drive the estimates used to switch variants.
-            DefaultHttpDataSource httpDataSource = new DefaultHttpDataSource(userAgent, null, bandwidthMeter, 8000,
-                    8000, false);
-
-            if (headers != null) {
-                for(Map.Entry<String, String> entry : headers.entrySet()) {
-                    httpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            DefaultHttpDataSource httpDataSource = newHttpDataSource(bandwidthMeter);
 
             dataSource = new DefaultUriDataSource(context, bandwidthMeter, httpDataSource);
 
@@ -285,14 +291,7 @@
                     if (audioVariant.url != null) {
                         // A fresh HTTP source per rendition, with the same user agent, meter,
                         // timeouts and headers as the video source.
-                        httpDataSource = new DefaultHttpDataSource(userAgent, null, bandwidthMeter, 8000, 8000, false);
-
-                        // Set some headers:
-                        if (headers != null) {
-                            for(Map.Entry<String, String> entry : headers.entrySet()) {
-                                httpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        httpDataSource = newHttpDataSource(bandwidthMeter);
 
                         audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, httpDataSource);
                         List<Variant> audioVariants = new ArrayList<Variant>();
@@ -377,9 +376,10 @@
             TrackRenderer textRenderer;
 
             if (useWebvtt) {
-                // Built from the user agent alone, so the header map does not reach subtitle
-                // requests and no custom HTTP source is involved.
-                DataSource webvttDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+                // Subtitle requests carry the same user agent, timeouts and custom headers as the
+                // video and audio segment requests.
+                DataSource webvttDataSource = new DefaultUriDataSource(context, bandwidthMeter,
+                    newHttpDataSource(bandwidthMeter));
 
                 // The subtitle selector picks from the master playlist's subtitle renditions; this
                 // shorter constructor has no event handler or listener.
